The audio manager's update runs every frame, and while music is loaded it asks the backend for the track's current volume on every one of those frames. During a fade it also sets the volume each frame. Most of the time the volume is not changing at all, so these backend round trips are wasted. On some platforms they may cross into native code.

The steady state of a playing track should cost nothing beyond a cheap check. A fade should only push the new volume. Audible behaviour must stay the same: fades, volume settings and track switches.

update is driven from the application's render loop with the frame delta. Once pending actions are drained it always calls updateFade. While currentMusic is non-null, every branch of updateFade touches the backend. The fade-in and fade-out branches read currentMusic.getVolume() into a local before deciding whether to move the volume. The steady branch calls applyVolume(currentMusic, musicVolume), and applyVolume also calls music.getVolume() to see whether a set is needed. So with a track simply playing, each frame pays for one getVolume call, and during a fade each frame pays for two getVolume calls plus a setVolume.

The cause is that the class never remembers what it last told the track. The Music object is the only record of the volume, so every decision has to ask it. How cheap that is depends on the backend, and on some platforms it probably goes through a native player. Nothing else in the program can change the volume behind the manager's back, because currentMusic is private. Every volume change already goes through applyVolume with currentMusic as the argument. That makes a local copy safe to trust.

My plan is to keep a float field holding the volume last pushed to currentMusic. applyVolume compares against that field instead of calling getVolume, and updates it whenever it calls setVolume. The fade branches compare their computed newVolume against the field as well. Their rules stay as they are: a fade-in only raises the volume and a fade-out only lowers it. Only the source of the "current" value changes. The steady branch keeps calling applyVolume(currentMusic, musicVolume). That becomes a plain float comparison and an early return when nothing differs. setMusicVolume and refreshVolumes still take effect on the next update, because the comparison then fails and the set goes through. I am rewriting the comment on that branch so it describes the comparison against the copy rather than a volume that "follows" on every update.

The copy has to be right whenever currentMusic is replaced. In playMusic, once loadMusic returns a non-null track, I read getVolume() once and store it, before anything else touches the volume. That costs one backend call per track instead of one per frame. Right after that, playMusic calls applyVolume with 0 for a fade-in or with musicVolume otherwise. So the first comparison is made against the real starting volume of the new track, and the set is skipped exactly when the old code would have skipped it. If loading fails, currentMusic is null and updateFade returns before it reads the field, so a stale value does no harm. The same holds after a fade-out that disposes the track and nulls it.

I also considered dropping the guard in applyVolume and always calling setVolume. That trades a get for a set, which is likely the more expensive call. It does not fix the steady state at all. Another option is to skip updateFade entirely when fadeState is NONE. That breaks setMusicVolume, since the steady branch is the only place a new musicVolume reaches a playing track, and MainMenuScreen relies on that to mute and unmute. Remembering the value keeps all the current entry points working and removes the calls that do nothing.

Here is the steady state at musicVolume 0.55 after a finished fade-in. Today each frame calls getVolume, gets 0.55 back, compares and does not set, so that is one backend call per frame. With the change the field holds 0.55, the comparison matches and applyVolume returns without touching the track. Now take a fade-in at musicVolume 0.8 with fadeDuration 3 and 1/60 s frames. fadeTime rises by about 0.0056 per frame, and at fadeTime 0.5 the target is 0.4. Today that frame reads the volume, finds it below 0.4, and then applyVolume reads it a second time and sets 0.4. With the change the same frame compares 0.4 against the stored value and performs a single setVolume. Over the roughly 180 frames of a full fade, that removes every read.

There is one subtle difference to check. If a backend clamped or rounded the value in setVolume, the old code could see getVolume disagree with musicVolume forever and call setVolume every frame. The new code trusts the value it sent and stops after one set. musicVolume comes either from setMusicVolume with 0 or 1, or from refreshVolumes dividing a percentage by 100. So it is probably always in range, and the stored copy and the backend should agree anyway.

Ordering around a fade-out that switches tracks is unaffected. When the fade-out finishes with a queued id, playMusic only enqueues a runnable. On the next update the queue drains before updateFade runs, so the new track and its fresh stored volume are in place before any comparison. Pausing is not a concern either, because nothing in this class pauses the track.

Five places are involved. There is the new field with its comment. The fade-in and fade-out branches stop reading the volume. The steady branch comment and applyVolume are rewritten together. playMusic seeds the field after a successful load. No public signature changes, so the callers that play sounds, set the music volume or queue tracks compile and behave as before.

A test should use a fake Music that counts getVolume and setVolume calls, with musicReady set. It should play a track without a fade, then run many updates and assert zero further calls to either method. It should start a faded track and assert that the volume rises monotonically to musicVolume with no getVolume calls after the load. It should call setMusicVolume mid-track and assert exactly one setVolume on the next update. Finally, it should fade out into a queued id and assert that the new track starts at volume 0 and climbs.

@@ -62,6 +62,13 @@
      */
     private float fadeTime;
 
+    /**
+     * Volume last pushed to currentMusic. update runs every frame, so fades and the steady state
+     * compare against this copy instead of asking the backend for the track's volume each time.
+     * It is seeded from the track once when playMusic loads it.
+     */
+    private float appliedMusicVolume;
+
     private Map<Integer, Sound> soundCache = new HashMap<>();
 
     /**
@@ -79,9 +86,8 @@
         if (fadeState == FadeState.FADE_IN) {
             fadeTime += delta / fadeDuration;
 
-            float volume = currentMusic.getVolume();
             float newVolume = Math.max(0f, musicVolume * fadeTime);
-            if (newVolume > volume) {
+            if (newVolume > appliedMusicVolume) {
                 applyVolume(currentMusic, newVolume);
             }
             if (fadeTime >= 1f) {
@@ -93,9 +99,8 @@
             // track plays at 0.25.
             fadeTime -= delta / fadeDuration;
 
-            float volume = currentMusic.getVolume();
             float newVolume = Math.max(0f, musicVolume * fadeTime);
-            if (newVolume < volume) {
+            if (newVolume < appliedMusicVolume) {
                 applyVolume(currentMusic, newVolume);
             }
 
@@ -113,18 +118,24 @@
                 }
             }
         } else {
-            // Outside a fade the volume follows musicVolume on every update, so setMusicVolume and
-            // refreshVolumes take effect on the next update.
+            // Outside a fade musicVolume is compared with the last applied volume on every update
+            // and pushed only when they differ, so setMusicVolume and refreshVolumes take effect
+            // on the next update while a steady track costs no backend calls.
             applyVolume(currentMusic, musicVolume);
         }
     }
 
+    /**
+     * Always called with currentMusic. The comparison uses appliedMusicVolume rather than
+     * music.getVolume(), and the copy is updated with every set.
+     */
     private void applyVolume(Music music, float volume) {
         if (music == null)
             return;
 
-        if (music.getVolume() != volume) {
+        if (appliedMusicVolume != volume) {
             music.setVolume(volume);
+            appliedMusicVolume = volume;
         }
     }
 
@@ -329,6 +340,9 @@
                     return;
                 }
 
+                // Read the new track's volume once so later comparisons start from its real value.
+                appliedMusicVolume = currentMusic.getVolume();
+
                 currentMusicId = music;
                 currentMusic.setOnCompletionListener(AudioManager.this);
                 currentMusic.play();
